The four pairing guides on the Bluetooth authorization screen each spell out for themselves which guide area is visible and which tip text appears. The same two visibility calls recur in every case, in varying order, so a new or adjusted guide can easily show both areas or neither. State that rule once, and leave what each guide type displays exactly as it is now.

The switch on guide repeats one decision four times. Every case makes two ViewUtils.fillVisibleOrGone calls, one for clGuide and one for ivBleAuthorizedTip, always with opposite flags, and then sets the text of tvBleReauthorizedTip. Only case 1 shows the container; cases 2, 3 and 4 show the image. That the two areas are alternatives is never stated, only implied by four hand-written pairs. Cases 1 and 2 touch the container first while 3 and 4 touch the image first, so a reader has to compare the flags to see that the last three agree.

I want one private method, showGuide, that takes a boolean for whether the container is used and the string resource for the tip. It passes the boolean to clGuide and its negation to ivBleAuthorizedTip, so a case can no longer show both or hide both, and then it sets the tip. What remains in each case is what really differs: the logo loading for 2, and a fixed drawable for 3 and 4. I considered folding the drawable into the method too, but case 1 has no image and case 2 fills its image from a loaded result, so that parameter would be meaningless for half the guides. Letting cases 3 and 4 share a body would need a second choice inside it, which is no simpler than two short cases.

With guide 3, the present lines make the image visible, hide the container, set bg_ble_authorized_tip_3 and then the text ble_authorized_tip_3. The new lines call showGuide(false, R.string.ble_authorized_tip_3), which hides the container, shows the image and sets that same text, and then set the same drawable. With guide 1, both versions show the container, hide the image and set ble_authorized_tip. The end state is identical in each case.

The order of some calls does shift. For guide 3 and 4 the two visibility calls swap and the text comes before the drawable, but these are independent views set one after another. For guide 2 the text ble_authorized_tip_2 is now set before AsyncUtils.execute starts the logo lookup instead of after it. The load ends in ivBleAuthorizedTip and the tip text lives in a different view, so I expect no visible difference. The switch has no default, and I leave it so: a value such as 7 still matches no case and never reaches the new method. The tap hint views are handled before the switch and stay out of this.

BaseDeviceFragment opens this activity through an Intent naming its class, and nothing about that changes, since the new method is private. A test worth having would launch the screen with each guide from 1 to 4 and pin down that exactly one of the two areas is visible, the container for 1 and the image for the rest, along with the matching tip string. One more launch with an unknown value should confirm that the switch leaves both views and the tip alone.

@@ -100,13 +100,10 @@
                 findViewById(R.id.iv_ble_authorized_tip_click));
         switch (guide) {
             case 1:
-                ViewUtils.fillVisibleOrGone(true, clGuide);
-                ViewUtils.fillVisibleOrGone(false, ivBleAuthorizedTip);
-                tvBleReauthorizedTip.setText(R.string.ble_authorized_tip);
+                showGuide(true, R.string.ble_authorized_tip);
                 break;
             case 2:
-                ViewUtils.fillVisibleOrGone(false, clGuide);
-                ViewUtils.fillVisibleOrGone(true, ivBleAuthorizedTip);
+                showGuide(false, R.string.ble_authorized_tip_2);
                 // The logo URL lookup runs through AsyncUtils and its result goes to the second
                 // callback; an empty name yields null as the result.
                 AsyncUtils.execute(() -> {
@@ -148,20 +145,15 @@
                         }
                     }).into(ivBleAuthorizedTip);
                 });
-                tvBleReauthorizedTip.setText(R.string.ble_authorized_tip_2);
                 break;
 
             case 3:
-                ViewUtils.fillVisibleOrGone(true, ivBleAuthorizedTip);
-                ViewUtils.fillVisibleOrGone(false, clGuide);
+                showGuide(false, R.string.ble_authorized_tip_3);
                 ivBleAuthorizedTip.setImageResource(R.drawable.bg_ble_authorized_tip_3);
-                tvBleReauthorizedTip.setText(R.string.ble_authorized_tip_3);
                 break;
             case 4:
-                ViewUtils.fillVisibleOrGone(true, ivBleAuthorizedTip);
-                ViewUtils.fillVisibleOrGone(false, clGuide);
+                showGuide(false, R.string.ble_authorized_tip_4);
                 ivBleAuthorizedTip.setImageResource(R.drawable.bg_ble_authorized_tip_4);
-                tvBleReauthorizedTip.setText(R.string.ble_authorized_tip_4);
                 break;
         }
         // Closing posts message 143413 with no payload, drops the BLE link to this MAC and leaves
@@ -207,6 +199,16 @@
         AppLib.getInstance().devMgr.register(143397, this);
     }
 
+    /**
+     * Shows either the guide container or the single guide image, never both, and sets the tip
+     * text that goes with it. Filling the image is left to the caller.
+     */
+    private void showGuide(boolean useContainer, int tipResId) {
+        ViewUtils.fillVisibleOrGone(useContainer, clGuide);
+        ViewUtils.fillVisibleOrGone(!useContainer, ivBleAuthorizedTip);
+        tvBleReauthorizedTip.setText(tipResId);
+    }
+
     private void startBleAuthorizedTimer() {
         bleAuthorizedTimer = new Timer();
         // The first tick comes after one second, then one every second. The work is posted to the
